The side bar ignores the transparency of the background colour it is given. Whatever colour is set, the bar is painted at a fixed opacity of 200, because that value replaces the colour's own alpha. The surrounding layout defaults the shape colour to fully transparent. That default therefore shows up as a dark translucent strip instead of no background at all, and half-transparent colours come out more opaque than asked for. The background should honour the colour's alpha and disappear entirely when the colour is transparent. Opaque colours should keep the current look, and integrators should be able to tune the bar's overall opacity.

In paintText the background is drawn by calling paint.setColor(bgColor) followed by paint.setAlpha(200). setAlpha does not combine with what is already there. It overwrites the alpha channel and keeps the red, green and blue components. So the alpha of whatever colour arrives through setBgColor is thrown away, and the fill is always drawn at 200.

The worst case is a fully transparent colour. Color.TRANSPARENT is 0x00000000, with zero in all three colour channels. After setAlpha(200) the paint holds 0xC8000000, a translucent black. The layout that hosts this view passes Color.TRANSPARENT as the fallback for its shape colour attribute. A user who never styles the shape, and expects no background, probably gets a dark rounded bar behind the letters. That is a visible styling defect, not a matter of taste.

A partly transparent colour suffers as well. For 0x80FFFFFF the caller asks for about half opacity, but the bar is drawn at 200, noticeably more solid. The only opacity the caller controls is hidden in a literal.

I want the colour's own alpha to be scaled rather than replaced. The effective alpha becomes Color.alpha(bgColor) multiplied by a background opacity and divided by 255. The background opacity is a new field that defaults to 200. That default is the key to keeping today's look: an opaque colour has alpha 255, and 255 * 200 / 255 is exactly 200. The view's own default of Color.GREEN and any opaque colour from the layout therefore render exactly as now. I add a setter for the opacity, named like the other setters, so integrators can choose the strength of the bar. It clamps to the range 0 to 255, because an out-of-range value would wrap oddly once passed to setAlpha. Like the other setters it does not invalidate, which matches how the layout configures the view before it sets the list.

I also skip the whole background block when the effective alpha comes out as zero. Drawing a fully transparent round rect would look the same, but skipping makes the intent clear and avoids pointless work on every frame. Nothing else depends on that block. canvasStartheight and canvasHeight are computed before it, and wordStartY is computed after the paint reset. The touch mapping, which reads wordStartY, wordHeight and canvasHeight, keeps exactly the values it has today. The paint.reset() after the block still runs unconditionally, so the letters start from a clean paint either way.

I considered changing only the setter to fold 200 into the colour. That would lose the caller's colour as given, and it would still leave the fixed 200 buried in the draw code. Making the opacity a field keeps the colour untouched and the opacity explicit. The comment next to the reset mentions "the alpha of 200", which stops being accurate, so it has to speak of the background alpha instead. The class header describes "a translucent rounded background" and needs to say how that opacity is now derived, including the zero case.

Worked examples follow. With bgColor 0x00000000 and the default opacity, the current code paints 0xC8000000. The new code computes 0 * 200 / 255 = 0 and draws no background. With 0xFFFF5100 both versions paint at alpha 200. With 0x80FFFFFF the current code paints at 200, while the new code gets 128 * 200 / 255 = 25600 / 255, which is 100 after integer division. If setBgAlpha(255) is called with an opaque colour, the bar is drawn fully opaque, and setBgAlpha(0) hides the background for any colour.

A test should pin these cases down. The effective alpha for opaque colours must stay 200 by default. A transparent colour must result in no drawRoundRect call, which can be checked with a mocked Canvas handed to onDraw. A semi-transparent colour should yield the product formula, and values passed to the setter outside 0 to 255 should be clamped. The letters must still be drawn in the selected and unselected colours at full opacity whichever path is taken.

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index that draws a translucent rounded background and a centered column of the
+ * A vertical letter index that draws a rounded background, tinted by bgColor with that color's own
+ * alpha scaled by bgAlpha and skipped when the result is zero, and a centered column of the
  * strings in mList, highlighting the entry at mSelectIndex. paintText derives wordHeight,
  * wordStartY and canvasHeight on each draw, and onTouchEvent reuses them to map a finger's Y
  * position to an entry, so touch mapping depends on an earlier draw. Dragging reports new entries
@@ -100,6 +101,12 @@
      */
     private int bgColor = Color.GREEN;
 
+    /**
+     * Opacity from 0 to 255 applied on top of the alpha already in bgColor; with the default of 200
+     * an opaque color is drawn at alpha 200.
+     */
+    private int bgAlpha = 200;
+
     /***
      *画板
      */
@@ -191,6 +198,13 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /***
+     *设置背景透明度(0-255), 与背景颜色自身的透明度叠加
+     */
+    public void setBgAlpha(int bgAlpha) {
+        this.bgAlpha = Math.max(0, Math.min(255, bgAlpha));
     }
 
     @Override
@@ -229,14 +243,19 @@
         // clipped at both ends.
         float canvasStartheight = (height - canvasHeight) / 2.0F;
         Log.e(TAG, "开始绘制位置 " + canvasStartheight);
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
-        paint.setAlpha(200);
-        paint.setStrokeWidth(1.5F);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rectScreen = new RectF(width / 2.0F, canvasStartheight, 1.5F * width, canvasHeight + canvasStartheight);
-        mCanvas.drawRoundRect(rectScreen, width / 2, 28.0F, paint);
-        // The reset clears the alpha of 200 and the background color, so the letters are not drawn
+        // The color's own alpha is scaled by bgAlpha instead of being replaced, so a transparent
+        // color stays invisible rather than turning into translucent black.
+        int bgDrawAlpha = Color.alpha(bgColor) * bgAlpha / 255;
+        if (bgDrawAlpha > 0) {
+            paint.setAntiAlias(true);
+            paint.setColor(bgColor);
+            paint.setAlpha(bgDrawAlpha);
+            paint.setStrokeWidth(1.5F);
+            paint.setStyle(Paint.Style.FILL);
+            RectF rectScreen = new RectF(width / 2.0F, canvasStartheight, 1.5F * width, canvasHeight + canvasStartheight);
+            mCanvas.drawRoundRect(rectScreen, width / 2, 28.0F, paint);
+        }
+        // The reset clears the background alpha and color, so the letters are not drawn
         // translucent.
         paint.reset();
         paint.setStrokeWidth(0.8f);//设置画笔宽度
